Deploying an application whose archive has to be copied into the deployments directory first is not safe against an interrupted copy. If the copy breaks off halfway, the incomplete archive stays under the application's own name. The next attempt takes it for a finished one and deploys it, although the complete archive is still available. An archive should appear under its real name only once it is complete, and a failed copy should leave nothing behind, so that a retry copies afresh. A descriptor that cannot be written should likewise leave no leftover. The original error must still reach the caller.

The weak spot is in deployApplication. It asks whether the archive exists in the deployments directory and, if it does not, finds the source under appsDir and calls copyRecursively(source, archive). The target of that copy is the final name. From the first byte written, the deployments directory therefore holds something called app.war, whatever state it is in.

That matters because the existence check is the only evidence used to decide whether copying is needed. The comment above it says that an archive already in the deployments directory is used as it is, and that rule is reasonable when an archive can be put there by hand. It rests on the assumption that whatever has the final name is whole, and the copy itself breaks that assumption.

Take an exploded app.war in appsDir with two files, index.html and WEB-INF/web.xml, and suppose the disk fills up after index.html is written. Under the present lines the first call throws an IOException, which is right, but deployments/app.war now exists and lacks web.xml. On the second call Files.exists(archive) is true, the whole copy branch is skipped, and the code goes on to log that it is deploying app.war.

So the retry, which is the natural reaction to a full disk, is exactly what turns a clean error into a broken application. Nothing in the second call mentions that the archive is incomplete. The result is either a deployment failure that points at the content, or an application that comes up with parts missing. Several services pass a fixed APP_NAME to deployApplication when they deploy, so probably the same name is tried again after every restart.

A plain archive file has the same problem. Files.copy writes straight to the target, so a server killed in the middle leaves a truncated app.war. There is a second exposure too: while a large copy runs, the scanner can probably notice the growing file under its real name before the code has asked for anything. Whether it acts on that depends on how the scanner is configured, which still has to be checked.

The answer is already in use a little further down. deployDescriptors writes each descriptor to a name with a leading dot and a .tmp ending, then moves it into place with ATOMIC_MOVE, and its comment explains that the scanner must never see a half-written file. Archives deserve the same treatment, so I follow that pattern instead of inventing another one. The temp name comes from one small helper, tempFile, which both paths share.

I considered keeping the direct copy and deleting the target when it fails. That is shorter, but it covers only errors that come back as exceptions. A killed process never reaches the cleanup, and the partial archive would still be visible under its real name during the copy. Comparing the existing archive with the source is no better: it would start to overrule archives placed in the directory on purpose, which the present rule leaves alone.

With the new installArchive, the first call in my example writes to deployments/.app.war.tmp. When web.xml fails, the temp directory is deleted and the same IOException is thrown on. deployments/app.war never exists, so on the second call Files.exists(archive) is false and the copy starts again from appsDir. Once there is enough space, the tree is completed and renamed to app.war in one step, and deployment continues as before.

A leftover from a killed server needs its own care. In that case .app.war.tmp stays on disk, and copying over it could mix files from an older archive into the new one, since copyRecursively creates missing directories and replaces files but removes nothing. installArchive therefore deletes any old temp copy before it starts. If that deletion fails, the call fails too, which is better than deploying a mixture.

Deleting has to cope with both shapes, a single file and a directory tree. Files.walk returns a directory before what is in it, so I collect the paths and go through them in reverse, which empties each directory before it is removed. The walk does not follow symbolic links by default, so a link inside the temp tree is removed without touching what it points at. A missing path is simply accepted, because cleanup may run before anything was written.

The cleanup must not hide the reason for the failure. If the disk or the permissions are bad enough to break the copy, deleting may fail as well. discardTemp therefore adds such a second error to the first one as suppressed, and the caller still receives the original. I catch RuntimeException next to IOException, because iterating over Files.walk reports read errors as UncheckedIOException, and that path must clean up in the same way.

Descriptors are already safe from being seen half-written, but their temp file stays behind when the write or the move throws. For cust1-ds.xml, a failed write today can leave .cust1-ds.xml.tmp in the deployments directory. It does little harm, since the next write to the same name replaces it, yet the same discardTemp call takes care of it. The move keeps REPLACE_EXISTING there, because a changed descriptor has to replace the old one.

One limit remains. The temp name is fixed for each application, so two simultaneous deployments of the same archive could disturb each other. Today they already write into the same target, and each service probably deploys its own application, so I do not add locking. I also assume the scanner leaves names of this form alone, as it evidently must for descriptors; for an exploded tree, which it might look into, that is worth confirming on a real server.

A test should use an exploded source in which a file cannot be read, expect the exception, and check that the deployments directory contains neither app.war nor .app.war.tmp. It should then make the file readable, deploy again and find every file in place. A second case should put a stale .app.war.tmp with an extra file there beforehand and check that the extra file is absent from the installed archive. An archive already under its real name should still be used unchanged.

@@ -6,7 +6,9 @@
  * place, requestDeploy writes a .dodeploy marker, and awaitDeployed polls every 200 ms until each
  * entry has a .deployed or .failed marker or the timeout passes. Undeployment runs
  * requestUndeploy, then awaitUndeployed, then removeDescriptor for descriptors. One shared
- * instance comes from getInstance.
+ * instance comes from getInstance. Archives and descriptors are written in full under a temporary
+ * name in the deployments directory and only then renamed, so an interrupted write never leaves
+ * half a deployment under its real name.
  */
 package com.syratec.settings;
 
@@ -126,6 +128,12 @@
 	static final String ISUNDEPLOYING = ".isundeploying";
 
 	/**
+	 * Ends the name an archive or descriptor has while it is being written, e.g. ".app.war.tmp";
+	 * no marker is ever written for such a name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Poll interval of both wait loops; with the default 300 s timeout that is at most about 1500
 	 * checks.
 	 */
@@ -301,14 +309,15 @@
 		Path dir = requireDeploymentsDir();
 		Path archive = dir.resolve(appName);
 		// An archive already in the deployments directory is used as it is; otherwise it is copied
-		// from appsDir, as a file or as an exploded directory.
+		// from appsDir, as a file or as an exploded directory. installArchive gives the copy its
+		// real name only when it is complete, so a broken copy is not mistaken for an archive here.
 		if (!Files.exists(archive)) {
 			Path source = appsDir == null ? null : appsDir.resolve(appName);
 			if (source == null || !Files.exists(source))
 				throw new IOException("Application archive '" + appName + "' not found in " + dir
 						+ (appsDir == null ? "" : " nor in " + appsDir));
 			LOG.infof("Copying %s to %s", source, dir);
-			copyRecursively(source, archive);
+			installArchive(source, dir, appName);
 		}
 		LOG.infof("Deploying application %s", appName);
 		// requestDeploy first clears old result markers, so awaitDeployed cannot accept a
@@ -512,12 +521,16 @@
 				log.debugf("%s is deployed already", e.getKey());
 				continue;
 			}
-			// The leading dot keeps the temp name apart from deployment names, which checkName
-			// rejects when they start with "."; writing first and then moving atomically means the
-			// scanner never sees a half-written descriptor.
-			Path tmp = dir.resolve("." + e.getKey() + ".tmp");
-			Files.write(tmp, content);
-			Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			// Writing first and then moving atomically means the scanner never sees a half-written
+			// descriptor; when either step fails, the temp file goes away again.
+			Path tmp = tempFile(dir, e.getKey());
+			try {
+				Files.write(tmp, content);
+				Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException | RuntimeException ex) {
+				discardTemp(tmp, ex);
+				throw ex;
+			}
 			// The marker is written only after the descriptor is in place.
 			requestDeploy(dir, e.getKey());
 			deploying.add(e.getKey());
@@ -550,6 +563,13 @@
 	private static Path marker(Path dir, String deployment, String suffix) {
 		// E.g. "app.war" and ".deployed" give "app.war.deployed".
 		return dir.resolve(deployment + suffix);
+	}
+
+	/** Where an archive or descriptor is written before it gets its real name. */
+	private static Path tempFile(Path dir, String deployment) {
+		// The leading dot keeps the temp name apart from deployment names, which checkName rejects
+		// when they start with "."; the same directory makes the later move a plain rename.
+		return dir.resolve("." + deployment + TEMP_SUFFIX);
 	}
 
 	private static void requestDeploy(Path dir, String deployment) throws IOException {
@@ -666,6 +686,53 @@
 			throw new IllegalArgumentException("Invalid deployment name: '" + name + "'");
 	}
 
+	/**
+	 * Copies an archive into the deployments directory. It appears under its real name only when the
+	 * copy is complete; after a failure neither the archive nor its temp copy is left.
+	 */
+	private static void installArchive(Path source, Path dir, String appName) throws IOException {
+		Path tmp = tempFile(dir, appName);
+		// A server killed during a copy leaves its temp copy behind; files of that older copy must
+		// not end up in this one.
+		deleteRecursively(tmp);
+		try {
+			copyRecursively(source, tmp);
+			Files.move(tmp, dir.resolve(appName), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException | RuntimeException e) {
+			// Files.walk reports read errors as UncheckedIOException, hence the RuntimeException.
+			discardTemp(tmp, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes a temp copy after a failure. An error while deleting is only added to the cause, so
+	 * that the caller still sees why the write failed.
+	 */
+	private static void discardTemp(Path tmp, Exception cause) {
+		try {
+			deleteRecursively(tmp);
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/** Deletes a file or a whole directory; a missing path is fine. */
+	private static void deleteRecursively(Path path) throws IOException {
+		if (!Files.exists(path))
+			return;
+		List<Path> found = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(path)) {
+			paths.forEach(found::add);
+		}
+		// Files.walk yields a directory before its contents; reversed, each directory is empty by
+		// the time it is deleted.
+		Collections.reverse(found);
+		for (Path p : found)
+			Files.deleteIfExists(p);
+	}
+
+	/** An error halfway leaves the target incomplete; cleaning up is the caller's task. */
 	private static void copyRecursively(Path source, Path target) throws IOException {
 		// A plain archive is copied as one file; a directory (exploded archive) is walked.
 		if (!Files.isDirectory(source)) {
